The watermark proxy caches the list it receives from the host, but nothing outside the proxy ever learns that list. onWatermarkListUpdated is never called, and callers have no way to read the cached list or look up a single entry. The cache is also fragile. An add or del broadcast that does not carry the list extra wipes it, and a listener that registers late sees nothing until the next broadcast. Listeners should be told when the list really changes, and be handed a copy they cannot corrupt. Callers should be able to query the current list and find an entry by id.

Today `onReceive` does three things for a matching broadcast. It parses the list extra through `getWatermarkInfosFromIntent`, replaces `mCurrWatermarkIds` with the result, and fires `notifyAdded` or `notifyDeleted` when the change mode is add or del. `notifyUpdate` exists and loops over the listeners calling `onWatermarkListUpdated`, but nothing calls it. So half of the listener interface is dead, and the list the proxy works to maintain is invisible to everyone else.

The cache replacement has a real flaw, and the existing comment already admits it. `getWatermarkInfosFromIntent` never returns null; it returns an empty list when the bundle lacks the extra. So the `datas != null` check always passes. Any matching broadcast without `watermark_update_list` clears the cache, and that includes an add or del notice that only carries id, path and desc. That is the opposite of what a cache should do: a broadcast that says nothing about the list should leave the list alone.

The fix for the cache is to decide on the presence of the extra rather than on the parsed result. I take `intent.getExtras()` once and check `containsKey(INTENT_PARAM_WATERMARK_LIST)`. Only then do I parse and consider replacing. I keep calling the public static parser unchanged. `LoadWatermark` and the watermark test call it directly with a bundle, and its splitting rules stay as they are, including that "id;" and strings without ';' are dropped. A bundle where the key is present but the value is null or an empty list still counts as an explicit list. It parses to empty and clears the cache, which is a deliberate statement from the sender.

Next comes when to tell listeners. Firing `onWatermarkListUpdated` on every matching broadcast would be noisy, since the host probably resends the full list along with each add or del. So I compare the new entries to the cached ones and only replace and notify when they differ. `String[]` has identity equality, so `List.equals` would never match two lists that have entries. The comparison has to walk both lists in order and use `Arrays.equals` per entry, which compares the split fields element by element. Order matters here on purpose: a reordered list is a different list for anything that shows it.

Here is an example. The cache holds one entry, {"7", "/a.png"}. A broadcast arrives with change mode del, id "7", path "/a.png", and no list extra. Under the present lines the extras bundle is non-null but the list is absent, so the parser returns an empty list. The cache is cleared, and listeners get only `onWatermarkDeleted("7", "/a.png", desc)`. Under the new lines the key check fails, so the cache still holds {"7", "/a.png"} and no list callback fires. The delete callback still goes out exactly as before. One could argue the proxy should now drop entry 7 itself. But the proxy only knows that fields are ';'-separated, with at least two of them. It does not know the full layout of an entry, so patching the list locally would be a guess. The host's list stays authoritative, and a stale entry lasts only until the host sends the list again.

A second example: the list ["1;p1", "2;p2;x"] arrives twice, the first time with mode add. Today both broadcasts silently replace the cache and no list callback ever fires. With the change, the first broadcast parses to {"1","p1"} and {"2","p2","x"}, which differs from the empty cache. The cache is replaced and every listener gets `onWatermarkListUpdated` with those two entries, followed by `onWatermarkAdded`. The list callback comes first, so an add handler that looks at the list sees the new state. The second, identical broadcast compares equal and causes no list callback. Its add or del callback, if any, still fires.

What listeners receive also changes. `notifyUpdate` currently hands out `mCurrWatermarkIds` itself, and the interface comment warns that it is the live list. A listener that sorted, filtered or kept a reference would either corrupt the cache or see it change underneath. I build a snapshot: a new list with each `String[]` cloned, wrapped in `Collections.unmodifiableList`. Each listener gets its own snapshot, so a listener that writes into an array cannot affect the next listener or the cache. Lists here are tiny, so the copying costs nothing worth worrying about.

A listener that registers after the list has arrived currently has to wait for the next broadcast to learn anything. In `registDataListener`, when the listener is new and the cache is not empty, I immediately call its `onWatermarkListUpdated` with a snapshot. Duplicate registrations still do nothing, so a listener is never replayed twice. `RecordActivity` registers right after constructing the proxy, when the cache is necessarily empty. For it nothing changes at registration time; it simply starts receiving list callbacks from broadcasts. Its listener must already implement `onWatermarkListUpdated`, since the interface has always declared it.

For callers that would rather poll than listen, I add a public accessor that returns a snapshot of the current list. It is empty until a broadcast carrying the list arrives. I also add a lookup that returns a copy of the cached entry whose first field equals a given id, or null. The first field is probably the id: the cache is named `mCurrWatermarkIds`, and the add and delete logs print id and path as a pair. The parser guarantees at least two fields, so reading index 0 is safe. A null id returns null instead of throwing.

Two new imports follow from this: `java.util.Arrays` for the entry comparison and `java.util.Collections` for the read-only wrapper. Both are standard library. The file keeps its explicit generic arguments rather than the diamond, so the new code does too.

Several comments become false and need rewriting. The field comment says the whole list is replaced on every matching broadcast, which no longer holds. The comment in `onReceive` about the always-true null branch goes away with the branch. The remark that any other change mode "updates only the cache and notifies no listener" is now wrong, because a list change notifies list listeners whatever the mode. The interface comment about the live list and about which callbacks come from `onReceive` must describe the copies, the replay on registration, and the order of callbacks. The debug log of parsed data moves inside the branch, since there is nothing parsed otherwise.

Threading is unchanged in substance. The receiver is registered with a null handler, so `onReceive` and its callbacks still run on the main thread. Replay from `registDataListener` runs on whatever thread registers; in practice that is probably the main thread as well. The cache is still touched only from these paths, so I add no locking. If listeners unregister themselves during a callback, the iteration over `mListeners` would still throw as it does today. That is an existing property of all three notify methods, and I leave it as it is.

A test should pin down the following. A bundle without the list key leaves a filled cache intact and fires no list callback. A bundle with the key replaces the cache and fires exactly one list callback per listener. An identical second list fires none, and a reordered list fires one. A present-but-empty list clears a filled cache and notifies. The list callback precedes the add or del callback on the same broadcast. Mutating the received list throws, and mutating an array leaves the cache and the accessor's result untouched. A listener registered after a list arrives gets one immediate callback, and registering it again gets none. The lookup finds "2" in the example above and returns null for an unknown id and for null. The static parser's existing expectations stay exactly as they are.

@@ -16,6 +16,8 @@
 import com.tencent.maxvideo.tools.TCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QZoneVideoWatermarkManagerProxy extends BroadcastReceiver
@@ -33,8 +35,9 @@
     private static final String CHANGE_MODE_DEL = "del";
 
     /**
-     * Each entry holds one watermark's fields split on ';'. The whole list is replaced on every
-     * matching broadcast.
+     * Each entry holds one watermark's fields split on ';'. The whole list is replaced whenever a
+     * matching broadcast carries the list extra with different content; broadcasts without it
+     * leave the list as it is. Listeners and callers only ever get copies of it.
      */
     private List<String[]> mCurrWatermarkIds = new ArrayList<String[]>();
     private List<WatermarkListUpdateListener> mListeners = new ArrayList<WatermarkListUpdateListener>();
@@ -74,6 +77,12 @@
         if (!mListeners.contains(listener))
         {
             mListeners.add(listener);
+            // A listener registered after the list arrived would otherwise wait for the next
+            // broadcast to learn it, so it gets the current list right away.
+            if (!mCurrWatermarkIds.isEmpty())
+            {
+                listener.onWatermarkListUpdated(snapshotWatermarks());
+            }
         }
     }
 
@@ -83,6 +92,35 @@
         {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the watermark list received last; empty until a broadcast
+     * carrying the list has arrived.
+     */
+    public List<String[]> getCurrentWatermarks()
+    {
+        return snapshotWatermarks();
+    }
+
+    /**
+     * Returns a copy of the fields of the cached watermark whose first field equals the given id,
+     * or null when no cached entry matches.
+     */
+    public String[] findWatermark(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (String[] infos : mCurrWatermarkIds)
+        {
+            if (id.equals(infos[0]))
+            {
+                return infos.clone();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,19 +134,26 @@
         if (intent.getAction().equals(BROADCAST_ACTION_NAME))
         {
             TCLog.i(TAG, "receive watermark updated broadcast.");
-            List<String[]> datas = getWatermarkInfosFromIntent(intent.getExtras());
-            // getWatermarkInfosFromIntent never returns null, so this branch always runs, and a
-            // broadcast without the list extra clears the cached list.
-            if (datas != null)
-            {
-                mCurrWatermarkIds.clear();
-                mCurrWatermarkIds.addAll(datas);
-            }
-            TCLog.d(TAG, "onReceive watermark datas: " + datas);
+            Bundle extras = intent.getExtras();
+            // Only a broadcast that carries the list extra replaces the cache. An add or del
+            // broadcast without it keeps the list received earlier instead of clearing it.
+            if (extras != null && extras.containsKey(INTENT_PARAM_WATERMARK_LIST))
+            {
+                List<String[]> datas = getWatermarkInfosFromIntent(extras);
+                TCLog.d(TAG, "onReceive watermark datas: " + datas);
+                // Resending the same list is common, so listeners hear only of real changes.
+                if (!isSameWatermarkList(mCurrWatermarkIds, datas))
+                {
+                    mCurrWatermarkIds.clear();
+                    mCurrWatermarkIds.addAll(datas);
+                    notifyUpdate();
+                }
+            }
             String changemode = intent.getStringExtra(INTENT_PARAM_WATERMARK_CHANGE_MODE);
             String id = intent.getStringExtra(INTENT_PARAM_WATERMARK_ID);
             String path = intent.getStringExtra(INTENT_PARAM_WATERMARK_PATH);
-            // Any other or missing change mode updates only the cache and notifies no listener.
+            // Any other or missing change mode notifies only list listeners, and only when the
+            // list changed above.
             if (CHANGE_MODE_ADD.equals(changemode))
             {
                 String desc[] = intent.getStringArrayExtra(INTENT_PARAM_WATERMARK_DESC);
@@ -126,7 +171,7 @@
         TCLog.i(TAG, "minivideo watermark notify updated");
         for (WatermarkListUpdateListener listener : mListeners)
         {
-            listener.onWatermarkListUpdated(mCurrWatermarkIds);
+            listener.onWatermarkListUpdated(snapshotWatermarks());
         }
     }
 
@@ -146,6 +191,38 @@
         {
             listener.onWatermarkDeleted(id, path, desc);
         }
+    }
+
+    /**
+     * Copies the cached list and each entry, so nobody outside can change the cache.
+     */
+    private List<String[]> snapshotWatermarks()
+    {
+        List<String[]> copy = new ArrayList<String[]>(mCurrWatermarkIds.size());
+        for (String[] infos : mCurrWatermarkIds)
+        {
+            copy.add(infos.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Compares two watermark lists entry by entry and field by field, in order.
+     */
+    private static boolean isSameWatermarkList(List<String[]> a, List<String[]> b)
+    {
+        if (a.size() != b.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++)
+        {
+            if (!Arrays.equals(a.get(i), b.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,8 +276,10 @@
     }
 
     /**
-     * Add and delete callbacks are made from onReceive on the main thread. The list passed to
-     * onWatermarkListUpdated is the proxy's own live list, not a copy.
+     * Add and delete callbacks are made from onReceive on the main thread. onWatermarkListUpdated
+     * is called from onReceive whenever a broadcast changes the list, before any add or delete
+     * callback of the same broadcast, and once from registDataListener when a list is already
+     * cached. It always gets a read-only copy, never the proxy's own list.
      */
     public interface WatermarkListUpdateListener
     {
